The hardware tab's external storage section only finds a card when /mnt holds an entry named exactly extSdCard or sdcard. On devices that lay out their mounts differently, or have no /mnt directory at all, the section silently keeps whatever placeholder text the layout ships with, even though the system has just reported the primary external storage as mounted. When no /mnt entry matches, the tab should measure the mounted primary external storage. It should fill the external bar, percentage, used size and total/free labels the same way the card branches do.

Today the external section of getStorageDetails first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then lists /mnt and compares each child with /mnt/extSdCard and /mnt/sdcard using File.equals. Only those two exact pathnames trigger a StatFs measurement and the count-up animation. The existing comment on the scan admits the gap: if neither entry is listed, the external labels keep the text from the layout. The same happens when /mnt does not exist, is not a directory, or listFiles returns null or an empty array. None of those paths write anything to textExternalVal, textUsedExt, textPercentExt or extBar.

The result is inconsistent. If the mounted check passes, the user sees neither real numbers nor the "SD Card Not Found" text that the unmounted branch writes. The section just stays in its design-time state. Many current devices expose shared storage under other mount points and have no /mnt/sdcard child, so this is probably the common case rather than a corner.

The cheapest source of truth is already implied by the code. The MEDIA_MOUNTED test is a statement about the primary external storage, which is the volume Environment.getExternalStorageDirectory() returns. So when the /mnt scan finds nothing, I measure that directory with the same StatFs arithmetic the card branches use. On devices where that volume is emulated shared storage, the numbers describe that volume. That is the volume the mounted check was asking about in the first place, so I find it reasonable. Environment is already imported, so no new import is needed.

I considered two alternatives. One is widening the /mnt scan with more hard-coded names such as /storage entries, but that only moves the guessing elsewhere. The other is to skip /mnt entirely and always use the primary directory. I reject that because it changes what existing users see when an extSdCard entry is present, and the task is to fill the gap, not to replace the scan. The fallback therefore runs only when no branch matched.

To know whether a branch matched, I declare a local boolean externalFound just before the /mnt existence check. I set it to true as the first statement inside both the extSdCard2 and extSdCard3 branches. It is set on entry, not only on success, on purpose. If /mnt/sdcard matches but reports a zero total, that branch already writes "SD Card Not Found" and "NA". The fallback should not overwrite that explicit verdict with numbers from another volume. After the whole /mnt block, still inside the isSDPresent branch, I test !externalFound and run the fallback. Because the flag is declared outside the existence check, a missing /mnt or a null listing also leads to the fallback.

The fallback body mirrors the /mnt/sdcard branch. It casts the block size to long before multiplying, guards the percentage on a positive total, uses truncating long division for the percent, calls setVisibility and setMax(100) on extBar, starts a worker thread that posts each step through handler, and writes the immediate labels with formatSizeBytes. For a zero total it writes the same "SD Card Not Found" and "NA" texts as the card branches. Users therefore never see a third spelling; the unmounted branch's "N.A" stays as it is.

For the animation I need a counter. The existing threads each have their own counter field, and getStorageDetails resets them together. The fallback only runs when no card branch started a thread, so it could borrow sdcardProgress. Still, a dedicated field primaryProgress keeps the pattern of one counter per source and avoids coupling the fallback to a branch it logically excludes. I add it next to sdcardProgress and include it in the chained reset at the top of getStorageDetails. The field comment still says the counters are reset to 0 before any thread starts, which remains true. The unused pStatus3 stays untouched.

Here is an example. Suppose /mnt lists only asec, obb and secure. Currently the loop finds no match and the external labels show layout text. With the change, externalFound stays false, and the fallback measures the primary directory. With a 32 GB total and 12 GB free, used is 20 GB. The percent is 100L times used over total, which is 2000 over 32 and truncates to 62. Before the thread catches up the labels read "62%", "20.0 GB" and "Total: 32.0 GB\nFree: 12.0 GB". The bar then counts from 0 to 62 in 30 ms steps.

A second example is a device whose /mnt does contain extSdCard with a positive total. The first branch sets the flag, measures, starts its thread and breaks out of the loop. The fallback is skipped, so output is identical to today. The same holds when both names are present: both branches behave as before and the flag only suppresses the fallback.

There are also edge cases. If StatFs throws for the primary path, it behaves like the existing card branches, which do not guard StatFs either. A NullPointerException is still caught by the surrounding catch and logged, so the internal section still runs. The unmounted else branch is unchanged. I also update the scan comment so it no longer claims the labels keep the layout text when nothing matches, and I add a short comment above the fallback explaining why it measures the primary directory.

Outside this method nothing changes. The constructor, onSurfaceCreated, formatSizeBytes and formatSize keep their signatures and behaviour. The tab factory still builds the fragment with no arguments, and the test that drives onSurfaceCreated directly is unaffected because the GL path is not touched.

A test should pin down two things. First, when the mounted state is MEDIA_MOUNTED and /mnt has no matching child, the external labels receive a percent, a used size and a Total/Free line rather than their layout text. Second, when a matching child exists but reports zero blocks, the labels read "SD Card Not Found" and "NA" and are not replaced by the primary volume's figures. Both probably need StatFs and Environment shadowed in the test environment, which I still have to check.

@@ -81,6 +81,7 @@
     private int extSdCardProgress = 0;
     private int pStatus3 = 0;
     private int sdcardProgress = 0;
+    private int primaryProgress = 0;
     /**
      * Created with the fragment, so it posts to the Looper of the thread that constructs it; the
      * GL thread and the count-up threads use it to reach the views.
@@ -221,7 +222,7 @@
 
     public void getStorageDetails() {
         // Resetting all counters lets a repeated call animate each bar from zero again.
-        internalProgress = extSdCardProgress = sdcardProgress = 0;
+        internalProgress = extSdCardProgress = sdcardProgress = primaryProgress = 0;
 
         // Getting Internal+External memory details.
         // Storage Details
@@ -234,15 +235,19 @@
                 File external = new File("/mnt");
                 File extSdCard2 = new File("/mnt/extSdCard");
                 File extSdCard3 = new File("/mnt/sdcard");
+                // Set as soon as a /mnt entry matches, even if that entry then reports no space,
+                // so the primary storage fallback below only runs when nothing matched.
+                boolean externalFound = false;
                 if (external.exists() && external.isDirectory()) {
                     // Entries of /mnt are compared with /mnt/extSdCard and /mnt/sdcard by
                     // File.equals, which compares abstract pathnames, so only those exact child
-                    // names match. If neither is listed, the external labels keep the text from
-                    // the layout.
+                    // names match. If neither is listed, the primary external storage is measured
+                    // after the scan instead.
                     File[] files = external.listFiles();
                     if(files != null && files.length > 0) {
                         for (File file : files) {
                             if (file.equals(extSdCard2)) {
+                                externalFound = true;
                                 //Storage Details
                                 StatFs extStat = new StatFs(file.getAbsolutePath());
                                 // Casting the block size to long before multiplying keeps the
@@ -315,6 +320,7 @@
                                     textPercentExt.setText("NA");
                                 }
                             } else if (file.equals(extSdCard3)) {
+                                externalFound = true;
 
                                 //Storage Details
                                 StatFs extStat = new StatFs(file.getAbsolutePath());
@@ -371,6 +377,58 @@
                     }
                 }
 
+                // Nothing under /mnt matched, so the primary external storage that reported
+                // MEDIA_MOUNTED is measured directly instead of leaving the layout text.
+                if (!externalFound) {
+                    File primary = Environment.getExternalStorageDirectory();
+                    StatFs extStat = new StatFs(primary.getAbsolutePath());
+                    long extfreeSpace = (long) extStat.getBlockSize() * extStat.getAvailableBlocks();
+                    long exttotalSpace = (long) extStat.getBlockSize() * extStat.getBlockCount();
+                    long extusedSpace = exttotalSpace - extfreeSpace;
+
+                    if (exttotalSpace > 0) {
+                        float percentExtStorage = ((100L * extusedSpace) / exttotalSpace);
+
+                        int extPercent = (int) percentExtStorage;
+
+                        extBar.setVisibility(View.VISIBLE);
+                        extBar.setMax(100);
+                        // Same count-up as the /mnt branches, driven by primaryProgress.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                while (primaryProgress <= extPercent) {
+                                    // Update the progress bar and display the
+                                    //current value in the text view
+                                    handler.post(new Runnable() {
+                                        public void run() {
+                                            extBar.setProgress(primaryProgress);
+                                            textPercentExt.setText(primaryProgress + "%");
+                                        }
+                                    });
+                                    try {
+                                        // Sleep for 30 milliseconds.
+                                        // Just to display the progress slowly
+                                        Thread.sleep(30);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                    primaryProgress++;
+                                }
+                            }
+                        }).start();
+
+                        textPercentExt.setText(extPercent + "%");
+                        textUsedExt.setText(formatSizeBytes(extusedSpace));
+                        textExternalVal.setText("Total: " + formatSizeBytes(exttotalSpace) + "\nFree: " + formatSizeBytes(extfreeSpace));
+                    } else {
+                        extBar.setVisibility(View.VISIBLE);
+                        extBar.setMax(100);
+                        extBar.setProgress(0);
+                        textExternalVal.setText("SD Card Not Found");
+                        textPercentExt.setText("NA");
+                    }
+                }
+
             } else {
                 extBar.setVisibility(View.VISIBLE);
                 extBar.setMax(100);
